The Quran sura list always shows all 114 suras as one long column of buttons, so reaching a particular sura means a lot of scrolling. Readers should be able to type a sura's number, name or meaning and see only the matching suras.

When the library tab is on the Quran half and sura is 0, library() draws one button per sura from index 1 to 114. Each button shows the number, quran.names, quran.arabicNames and quran.meanings. Nothing narrows the list, so a reader scrolls past up to 113 buttons to reach the sura they want. The prayers page already handles a long choice with a text field and a "Search" button that updates page state and calls render, and I want the sura list to work the same way.

The query has to survive the rebuild, because render clears body and creates a new field each time. So I keep it in a String field next to sura, starting empty, just as sura and cities carry page state between renders. The field is filled from that value. "Search" stores the trimmed text and re-renders. The loop then skips suras that do not match. I do not filter as the user types, because every other input on these pages is committed by a button and a re-render on every keystroke would rebuild the field and lose focus.

I check for a match in two ways. A query equal to the sura's number matches that sura alone. Otherwise the query is compared, lowercased in language.locale, against the two names and the meaning joined with spaces, as a substring. With the current code, typing "2" does nothing and all 114 suras stay. With the new code it shows only sura 2 and not 12, 20 or 112, which a plain substring test on the button label would also have kept. A query such as "cow" keeps only the suras whose name or meaning holds that text, which is probably sura 2 in an English listing. An empty query skips nothing, so the list looks as it does today.

When nothing matches, a line says so, so the page is never just a search box and a blank. Opening a sura and tapping "Back to suras" only resets sura, so the query and the narrowed list stay in place. Numbers typed in other digit systems will not match the number test, but they can still match the text. Tests should check that an empty query still gives 114 buttons, that "2" gives exactly one, and that a query matching nothing shows the empty-result line.

@@ -100,6 +100,10 @@
 	 * after setup builds one. sura 0 means the sura list, and 1 to 114 means that sura.
 	 */
 	private int tab = 2, frameLanguage = -1, sura;
+	/**
+	 * The text the sura list is narrowed to, kept across renders. Empty lists all 114 suras.
+	 */
+	private String suraQuery = "";
 	/**
 	 * message holds an untranslated key that render passes through tr, and an empty one hides the
 	 * notice. place null means no lookup has finished for the stored location.
@@ -788,12 +792,22 @@
 				text(entry[2], 13).setTextColor(GREEN);
 			}
 		} else if (sura == 0) {
+			EditText search = field("Search suras", InputType.TYPE_CLASS_TEXT, suraQuery);
+			button("Search", () -> { suraQuery = search.getText().toString().trim(); render(); });
+			String needle = suraQuery.toLowerCase(language.locale);
+			int shown = 0;
 			// Sura arrays are indexed 1 to 114, and index 0 is not used.
 			for (int index = 1; index <= 114; index++) {
 				int pick = index;
+				// A query matches the sura's number exactly, or any part of its names or meaning.
+				if (!needle.isEmpty() && !needle.equals("" + index) && !(quran.names[index] + " "
+					+ quran.arabicNames[index] + " " + quran.meanings[index]).toLowerCase(language.locale).contains(needle))
+					continue;
+				shown++;
 				button(index + ". " + quran.names[index] + " · " + quran.arabicNames[index] + "\n"
 					+ quran.meanings[index], () -> { sura = pick; render(); });
 			}
+			if (shown == 0) text(tr("No suras match this search."), 16);
 		} else {
 			button("Back to suras", () -> { sura = 0; render(); });
 			text(quran.names[sura] + " · " + quran.arabicNames[sura], 22);
